The edit dialog's character counter always shows a limit of 20, whatever the field is for, and the counter code only displays that number without holding anyone to it. Callers should be able to choose the limit for each dialog. When they do, the counter shows that limit, the field accepts no more characters than that, and a longer initial text is cut to fit. The count shown on opening must match the text actually in the field. Dialogs that choose no limit, or pass zero or less, keep 20 in the counter and gain no new restriction.

The limit lives in one place today: setMaxStr declares a local maxInputNumber of 20 and hands it to edit_max_input together with the length of the string. Nothing a caller sets can reach it, so a dialog asking for a short code and one asking for a long remark both announce 20. The method also does nothing but write a label. As far as this code goes, 20 is an announcement and not a limit. Whether the layout sets a length of its own on dept_edit still has to be checked, and the solution should work either way.

The class already has a convention for optional values: iconID is a plain field where zero means nothing was set, and its setter returns the dialog for chaining. I follow that with an int that stays zero until a caller chooses a limit. I treat negative values as unset too, because a length filter built with a negative maximum would refuse every character, which nobody wants from an edit dialog. The 20 moves into a constant used for the counter when no limit is chosen.

For enforcement I prefer an input filter to trimming inside the text watcher. Trimming there means changing the text from within its own change callback, which triggers the callback again and disturbs the cursor. InputFilter.LengthFilter stops the excess before it enters the field, covers pasting as well as typing, and counts in the same units as String.length(), so the field and the counter agree on what full means.

Simply replacing the field's filters with a single new one would throw away anything else the layout or the widget has installed. Appending alone is not enough either: if the layout already has a shorter length filter, a caller asking for 50 would still be stopped at the old value. So every existing LengthFilter gives way to the new one, all other filters stay in their positions, and the new one also goes at the end in case there was none to replace. Having the same length filter twice is harmless, since the second pass finds nothing left to cut.

Order matters. The filter has to be in place before setText(originText), because setText runs the text through the filters present at that moment. Installed afterwards, a limit of 50 could come too late for an initial text that a shorter layout limit had already cut, and a limit of 10 would leave an overlong text standing. The price is that an overlong initial text is shortened on opening, which the user can see in the field, and it means the dialog never starts out beyond the limit it announces.

That exposes a weakness in the opening count, which is taken from this.originText and not from the field. With "Research and Development", 24 characters, the present code shows 24 of 20. With a limit of 10 and the old call left alone, it would show 24 of 10 beside a field holding only "Research a". Reading the text back from editText gives 10 of 10. For "abc" with no limit chosen, the counter shows 3 of 20 before and after. If the layout does cut text itself, the opening count now reflects that cut even without a chosen limit, which is the correct number.

Existing callers need no change. DeptSettingActivity sets a hint, an empty initial text, a title and a callback, and chooses no limit, so its dialog gets no new filter and its counter still uses 20. The new setter should be called before initView, since the filter is installed only there; calling it later would alter the number in the counter without altering what the field accepts, so its comment says so.

A test should pin down the default, with "abc" showing 3 of 20 and the filters left untouched. It should check that a limit of 10 cuts both the 24-character initial text and a long paste to 10, with the counter agreeing. It should also cover a limit above one already present on the field, a non-length filter surviving, and zero and negative values behaving as if no limit were chosen.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +33,16 @@
      */
     int iconID;
 
+    /**
+     * Limit shown by the counter when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_INPUT = 20;
+
+    /**
+     * Zero or less means no limit was set; the field's own filters are then left as they are.
+     */
+    int maxInput;
+
     public interface EditCallback {
         void ok(String txt);
     }
@@ -54,6 +65,16 @@
 
     public EditDialog setOriginTxt(String originTxt) {
         this.originText = originTxt;
+
+        return this;
+    }
+
+    /**
+     * Sets how many characters the field accepts and the counter shows. Call it before initView
+     * runs, because the field is only restricted there.
+     */
+    public EditDialog setMaxInput(int maxInput) {
+        this.maxInput = maxInput;
 
         return this;
     }
@@ -87,6 +108,11 @@
 
         if (!TextUtils.isEmpty(hintTxt)) {
             editText.setHint(hintTxt);
+        }
+
+        // Must precede setText, which passes the original text through the filters.
+        if (maxInput > 0) {
+            limitInput(editText);
         }
 
         // Set before the watcher is attached, so this text does not trigger afterTextChanged; the
@@ -134,18 +160,35 @@
             }
         });
 
-        // Sets the initial counter for the original text, for example "abc" gives 3 of 20, while
-        // null or empty gives 0.
-        setMaxStr(this.originText);
+        // Counts the text in the field, not originText, which a limit may have cut. For example
+        // "abc" gives 3 of 20 when no limit is set, and an empty field gives 0.
+        setMaxStr(editText.getText().toString());
         clean.setOnClickListener(v -> editText.setText(""));
     }
 
     /**
-     * Formats edit_max_input with the current length and the fixed limit 20; it only updates the
-     * label text.
+     * Restricts the field to maxInput characters. Length filters already present are replaced, so
+     * that a larger limit works too; all other filters are kept.
+     */
+    private void limitInput(EditText editText) {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(maxInput);
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+
+        for (int i = 0; i < current.length; i++) {
+            filters[i] = current[i] instanceof InputFilter.LengthFilter ? lengthFilter : current[i];
+        }
+
+        filters[current.length] = lengthFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Formats edit_max_input with the current length and the limit, which is DEFAULT_MAX_INPUT if
+     * none was set; it only updates the label text.
      */
     private void setMaxStr(String str) {
-        int maxInputNumber = 20;
+        int maxInputNumber = maxInput > 0 ? maxInput : DEFAULT_MAX_INPUT;
         // Uses the base class's mRootView, so it can only run once that root view is set.
         TextView maxView = mRootView.findViewById(R.id.max_input);
 
